The shader program's parameter upload can already send vec3, int and 3x3 matrix uniforms, but nothing lets a caller set them. Only float, Vector2 and 4x4 matrix values can be stored today. Filters that need a colour or direction vector, a sampler's texture unit, a bool switch or a normal matrix have no supported way to pass one. Please add setters for vec3, int, boolean and 3x3 matrix uniforms. A 3x3 matrix with the wrong number of values should be rejected when it is set, not uploaded as garbage. Update the class comments to list the supported types.

Two things in this class do not line up. The uniform map is typed as HashMap<String, Object>, and applyParams() picks a GL call by checking the value's runtime type. It knows six kinds: Float goes to glUniform1f, Vector2 to glUniform2fv, Matrix4 to glUniformMatrix4fv, float[] to glUniformMatrix3fv, Vector3 to glUniform3fv and Integer to glUniform1i. The public setters only ever store three of them: setUniform(String, Float), setUniform(String, Vector2) and setMatrix4. The comment inside applyParams says so outright. The last three branches can never run for a filter that goes through this API, since uniformValues is private and the class offers no other way in. A filter built on RenderFilter, which holds a BasicShaderProgram in its shaderProgram field, therefore cannot drive a vec3, sampler2D, bool or mat3 uniform at all.

The fix follows from what the upload side already expects. I add setters that store exactly the types the existing branches dispatch on, so applyParams itself needs no new logic. For Vector3 and Integer this means overloads of setUniform beside the existing Float and Vector2 ones, which matches how callers already write these calls. Making int and vec3 uniforms look like the float and vec2 ones is the natural choice. I keep the Vector3 setter consistent with the Vector2 one and store the object as given, without copying it.

I also add setUniform(String, boolean). GLSL bool uniforms are set through glUniform1i with 0 or 1, so the setter stores value ? 1 : 0 as an Integer and reuses the Integer branch. No new branch or new stored type is needed. For overload resolution, setUniform("flag", true) matches the boolean overload exactly. setUniform("unit", 1) used to fail to compile because an int cannot box to Float, and now it boxes to Integer. setUniform("x", 1f) still picks the Float overload, so existing float calls do not change meaning. A bare null argument was already ambiguous between Float and Vector2, and it stays ambiguous.

The 3x3 matrix needs more care than the others. The branch that uploads it matches any float[]. The existing setMatrix4 also takes a float[], but it wraps it in a Matrix4, which is why the 4x4 path has its own type to dispatch on. I considered a new overload of setUniform taking float[]. I decided against it because a float[] says nothing about its shape, and a mat4 array passed there would be sent as a mat3. A separate setMatrix3 next to setMatrix4 keeps the two matrix sizes distinct by name. It also makes it the only way a float[] enters the map, so the float[] branch always means "nine values of a mat3".

Because glUniformMatrix3fv reads nine floats from offset 0, a shorter array would probably make the GL binding throw inside applyParams, far from the line that set it. A longer array would be quietly truncated. So setMatrix3 checks value.length != 9 and throws IllegalArgumentException with the actual length in the message. That puts the failure at the call site. A null array fails with a NullPointerException on the length check, which is still at the call site. The setter also stores value.clone() rather than the caller's array. setMatrix4 gets the same effect by copying into a Matrix4, and without the copy a caller that reuses a scratch array would change the uploaded uniform on every frame without setting it again.

Two examples show the difference. Take a filter that wants the sampler uniform "uTexture" bound to unit 1. Today it has no setter to call, so the uniform keeps GL's default of 0 and the shader samples unit 0. With the new code, setUniform("uTexture", 1) stores Integer 1. Once setLocations has cached a location for that name, applyParams reaches the Integer branch and calls glUniform1i with 1. Now take setMatrix3("uNormal", new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}). It stores a nine-element copy, and applyParams uploads it as an identity mat3 through the float[] branch. The same call with an eight-element array throws "A 3x3 matrix needs 9 values, got 8" right away, and nothing goes into the map.

Some behaviour stays as it is. Locations are still cached only for names present when setLocations runs. So the new setters, like the old ones, must be called before that point, or setLocations must run again. Setting a name again still replaces the value whatever its type, and applyParams still uploads every stored value on each call. No import is needed, since Vector3 is already imported for the existing branch. No existing method's signature or behaviour changes, so the code in RenderFilter that constructs the program keeps compiling and working.

The comments need mending. The class header should list the value types that can now be set. The comment in applyParams claims the setters store only Float, Vector2 and Matrix4, which becomes false, so I update it to the full list. I also note on the float[] branch that only setMatrix3 stores such arrays, so a reader knows why the branch can assume nine values.

A test should pin down a few points. Each new setter should lead to the expected GL call: setUniform with a Vector3 gives glUniform3fv with the narrowed components, with an int gives glUniform1i, with true gives glUniform1i with 1, and with false gives glUniform1i with 0. setMatrix3 should reject lengths 8 and 10 with IllegalArgumentException and accept 9. Changing the caller's array after setMatrix3 must not change what applyParams uploads. Finally, setUniform(key, 1f) must still reach glUniform1f.

@@ -1,6 +1,7 @@
 /*
  * Keeps named uniform values for a vertex shader and sends them to OpenGL each time the shader's
- * parameters are applied. setLocations caches a location for each name already set, and
+ * parameters are applied. Float, int, boolean, Vector2, Vector3, 3x3 and 4x4 matrix values can be
+ * set. setLocations caches a location for each name already set, and
  * applyParams picks the GL upload call from each value's runtime type. Setting a name again
  * replaces its value, and every stored value is uploaded again on each applyParams call.
  */
@@ -32,11 +33,40 @@
         uniformValues.put(key, value);
     }
 
+    public void setUniform(String key, Vector3 value) {
+        uniformValues.put(key, value);
+    }
+
+    /**
+     * Also used for sampler uniforms, where the value is the texture unit index.
+     */
+    public void setUniform(String key, Integer value) {
+        uniformValues.put(key, value);
+    }
+
+    /**
+     * Stored as 1 or 0 and uploaded with glUniform1i, which is how GLSL bool uniforms are set.
+     */
+    public void setUniform(String key, boolean value) {
+        uniformValues.put(key, value ? 1 : 0);
+    }
+
     /**
      * Wrapped in a Matrix4 so applyParams() uploads it with glUniformMatrix4fv.
      */
     public void setMatrix4(String key, float[] value) {
         uniformValues.put(key, new Matrix4(value));
+    }
+
+    /**
+     * Takes nine values in column-major order, as glUniformMatrix3fv expects with transpose off.
+     * The array is copied, so changing it afterwards does not affect the stored uniform.
+     */
+    public void setMatrix3(String key, float[] value) {
+        if (value.length != 9) {
+            throw new IllegalArgumentException("A 3x3 matrix needs 9 values, got " + value.length);
+        }
+        uniformValues.put(key, value.clone());
     }
 
     @Override
@@ -61,7 +91,8 @@
             if (location >= 0) {
                 Object value = uniformValues.get(key);
                 // Type checks run in order, and a value that matches none of them is not sent;
-                // this class's setters store only Float, Vector2 and Matrix4.
+                // this class's setters store only Float, Integer, Vector2, Vector3, Matrix4 and
+                // float[] (the nine values of a 3x3 matrix).
                 if (value instanceof Float) {
                     GLES20.glUniform1f(location, ((Float) value).floatValue());
                 } else if (value instanceof Vector2) {
@@ -73,6 +104,7 @@
                     float[] floatValues = ((Matrix4) value).getFloatValues();
                     GLES20.glUniformMatrix4fv(location, 1, false, floatValues, 0);
                 } else if (value instanceof float[]) {
+                    // Only setMatrix3() stores a float[], so it always holds nine values.
                     float[] floatValues = (float[]) value;
                     GLES20.glUniformMatrix3fv(location, 1, false, floatValues, 0);
                 } else if (value instanceof Vector3) {
